The caller-screen hub names each of its seven entries twice: once when it wires the click listener and again in a switch over resource ids in onClick, where the entry is matched to the screen it opens. A switch on resource ids is discouraged now that those ids need not be compile-time constants. The theme request uses anonymous listener classes, and the ad-slot test relies on a modulo trick that needs a comment to justify it. Each entry should be declared once next to its screen, in current Java idiom, with every behaviour left as it is.

The hub does two jobs. It opens feature screens behind an interstitial, and it fills a three-column grid of theme backgrounds. Both jobs are written in older idioms that make the code harder to read than its behaviour needs.

In onCreate, seven consecutive calls of the form findViewById(R.id.x).setOnClickListener(this) send every entry to onClick. There, a switch on v.getId() handles R.id.back by calling onBackPressed and returning without an ad. Each of the seven entry ids sets target to its activity class, and any other id returns. So every entry is named twice in places far apart, and adding one means touching both. If a case is forgotten, the view is clickable but the default branch quietly ignores it. The switch is also a construct that current Android tooling flags, because resource ids are not guaranteed to be compile-time constants. A library module or a newer build default would stop it compiling.

I want each entry named once, next to the screen it opens. I will give onCreate a small private helper that takes an id and a class, records the pair in a SparseArray keyed by view id, and sets this as the listener. onClick keeps its public signature and its role as the single listener. It checks for R.id.back first with a plain comparison, then looks up the target in the array and returns if there is none. SparseArray is the platform's usual int-to-object map, and the file already depends on the Android framework, so it brings in nothing new.

The code itself suggests another route: a separate lambda per view that calls the interstitial directly, leaving onClick only for back. I am not taking it. The header is given this through setHeader and probably reports the back tap through onClick, and anything that calls onClick with an entry view today expects the screen to open. Keeping the lookup inside onClick keeps that contract: back closes at once, a known entry goes through AdManager with a StartActivityAction and AdManager.mainClickCount, and an unknown id does nothing, as before.

The target stays a raw Class, both in the array and in the local variable. The StartActivityAction constructor lives elsewhere and may well declare a bounded wildcard. The raw type is what the current call compiles against, and Class<?> could fail to convert to such a parameter. Tightening that type would be a different change that needs the constructor checked first.

The Volley request passes two anonymous classes, Response.Listener<String> and Response.ErrorListener. Each is a single-method interface, so a method reference to showThemeBackgrounds and a one-line lambda that hides loadingView do exactly the same work. With these gone, the imports of Response and VolleyError are unused and should go too. The tests already use lambdas, so the build probably targets Java 8 or later, but I still need to confirm that for the main source set.

The SpanSizeLookup in showThemeBackgrounds stays an anonymous class. GridLayoutManager.SpanSizeLookup is an abstract class, not an interface, so a lambda cannot replace it. That one is not an outdated idiom but the only form the API allows.

The last awkward spot is the ad-slot test in showThemeBackgrounds: index % nextAd == 0 && index != 0. The comment above it explains that index grows by one and never passes nextAd, so the condition holds exactly when the two are equal. A condition that needs a paragraph to show it is equivalent to index == nextAd should simply be index == nextAd. The separate index != 0 guard becomes unnecessary, because nextAd starts at 3. The existing comment that index 0 never gets an ad stays true.

Take a list of 13 entries under the present lines. At index 3, 3 % 3 is 0 and index is not 0, so a null goes in and nextAd becomes 12. For indices 4 to 11, index % 12 is not 0. At 12, 12 % 12 is 0, so a second null goes in and nextAd becomes 21. The result is 15 grid items. Under the new test, index meets nextAd at 3 and at 12, so the nulls land in the same places and the total is again 15.

A shorter list of 4 entries gives the same result both ways: entries 0 to 2, a null, then entry 3, five items with the null at position 3. That is what the existing test expects from the hub's themes list. The old modulo form would also have fired on a multiple of nextAd that lies beyond it, such as 24 against 12. The loop never lets index get past nextAd, so the two forms agree on every input.

Edge cases for the click change are few. entryTargets is filled in onCreate before any listener is set, so a click cannot reach onClick before its target is recorded. If the same id were bound twice, the later class would win, but there are seven distinct ids. If findViewById returned null for a missing view, the helper would fail in the same place the old inline call did. A view id that is neither back nor bound gets null from the lookup and returns, matching the old default branch.

Some comments must follow the code. The comment in onClick that speaks of known ids falling through the switch no longer fits and will describe the lookup instead. The comment above the ad-slot test will describe the equality directly. The comment about StartActivityAction and the file's header comment still hold word for word: entries still reach onClick, the id still maps to a class, and back still returns without an ad.

No public name changes. header, themeBgList, loadingView, themes, adapter, themeBgListUrl and onClick keep their types and visibility, and the new array and helper are private. The test's reads of loadingView, themeBgList and themes, and its edits of themes, compile and behave as they do now. The screen started from MainCallerScreenOpener is the same class.

A test should pin down the mapping that the switch used to hold. Clicking each of the seven entries should go through the interstitial and start the matching activity. The back id should close the screen without an ad. Calling onClick with an unrelated view should start nothing. The grid test should keep asserting five items with a null at index 3 for a four-entry list. A case with at least thirteen entries would confirm the second slot at 12 and fifteen items in total.

@@ -8,14 +8,13 @@
 package com.torrotro.trueid.callername.phonedialer.numberlocation.CRTCPN237_237_CallerScr;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.torrotro.trueid.callername.phonedialer.numberlocation.CRTCPN237_237_CallerScr.CRTCPN237_237_LiveCall.CRTCPN237_237_LiveCallAct;
@@ -57,34 +56,35 @@
      */
     public ArrayList<ThemeItem> themes = new ArrayList<>();
     public ThemeBgAdapter adapter;
+    /**
+     * The screen each entry opens, keyed by the entry's view id; filled in onCreate.
+     */
+    private final SparseArray<Class> entryTargets = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crtcpn237_237_activity_main_caller);
         header = setHeader(SettingRowBinding.bind(findViewById(R.id.header)), "Caller screen", "Themes and call tools", this);
-        findViewById(R.id.liveThemes).setOnClickListener(this);
-        findViewById(R.id.dialPad).setOnClickListener(this);
-        findViewById(R.id.dialPadSettings).setOnClickListener(this);
-        findViewById(R.id.dialBackground).setOnClickListener(this);
-        findViewById(R.id.announcer).setOnClickListener(this);
-        findViewById(R.id.blockList).setOnClickListener(this);
-        findViewById(R.id.callManager).setOnClickListener(this);
+        bindEntry(R.id.liveThemes, CRTCPN237_237_LiveCallAct.class);
+        bindEntry(R.id.dialPad, CRTCPN237_237_KeyboardAct.class);
+        bindEntry(R.id.dialPadSettings, CRTCPN237_237_DialPadSetAct.class);
+        bindEntry(R.id.dialBackground, CRTCPN237_237_CchoooseBackgroundActivity.class);
+        bindEntry(R.id.announcer, CRTCPN237_237_AnnouncerAct.class);
+        bindEntry(R.id.blockList, CRTCPN237_237_BlockAct.class);
+        bindEntry(R.id.callManager, CRTCPN237_237_ManagerAct.class);
         themeBgList = findViewById(R.id.themeBgList);
         loadingView = findViewById(R.id.loadingView);
 
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, System.getProperty("standin.themebg", themeBgListUrl),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        showThemeBackgrounds(response);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                }));
+                this::showThemeBackgrounds,
+                error -> loadingView.setVisibility(View.GONE)));
+    }
+
+    /** Wires the entry with the given id to onClick and records the screen it opens. */
+    private void bindEntry(int id, Class target) {
+        entryTargets.put(id, target);
+        findViewById(id).setOnClickListener(this);
     }
 
     /** Fills the grid from the list, with an ad slot before items 3, 12, 21, … as the live themes have. */
@@ -95,9 +95,8 @@
             // index 0 never gets one. For example, 13 entries give ads before indices 3 and 12:
             // entries 0 to 2, an ad, entries 3 to 11, an ad, then entry 12, 15 grid items in all.
             for (int nextAd = 3, index = 0; index < data.length(); index++) {
-                // index grows by 1 and stays below nextAd between slots, so this holds exactly
-                // when index equals nextAd.
-                if (index % nextAd == 0 && index != 0) {
+                // index grows by 1 and never passes nextAd, so a slot goes in when the two meet.
+                if (index == nextAd) {
                     themes.add(null);
                     nextAd += 9;
                 }
@@ -128,36 +127,15 @@
 
     @Override
     public void onClick(View v) {
-        Class target;
-        switch (v.getId()) {
-            // Back is handled at once with no interstitial; every other known id falls through to
-            // the ad call below, and an unknown id does nothing.
-            case R.id.back:
-                onBackPressed();
-                return;
-            case R.id.liveThemes:
-                target = CRTCPN237_237_LiveCallAct.class;
-                break;
-            case R.id.dialPad:
-                target = CRTCPN237_237_KeyboardAct.class;
-                break;
-            case R.id.dialPadSettings:
-                target = CRTCPN237_237_DialPadSetAct.class;
-                break;
-            case R.id.dialBackground:
-                target = CRTCPN237_237_CchoooseBackgroundActivity.class;
-                break;
-            case R.id.announcer:
-                target = CRTCPN237_237_AnnouncerAct.class;
-                break;
-            case R.id.blockList:
-                target = CRTCPN237_237_BlockAct.class;
-                break;
-            case R.id.callManager:
-                target = CRTCPN237_237_ManagerAct.class;
-                break;
-            default:
-                return;
+        // Back is handled at once with no interstitial; every entry bound in onCreate goes on to
+        // the ad call below, and an unknown id does nothing.
+        if (v.getId() == R.id.back) {
+            onBackPressed();
+            return;
+        }
+        Class target = entryTargets.get(v.getId());
+        if (target == null) {
+            return;
         }
         // The target starts through StartActivityAction handed to showInterstitialIn with
         // AdManager.mainClickCount, the same pair of arguments the preview screen passes.
